When a request in these tests never calls back, or calls back the wrong way, the tests fail with unhelpful errors. A missing callback surfaces later as a NullPointerException. In the 400 case, a network failure becomes a ClassCastException rather than a message naming the exception that actually arrived. Failures should say plainly what the observer did: nothing, both callbacks, or the wrong kind of error.

The `request()` helper subscribes an `HttpObserver` whose callbacks store into `result` and `error`. It then calls `Wait.until` with a limit of 10000 and returns. Nothing after that checks that either field was set. If `Wait.until` gives up quietly once its limit passes, which it probably does, the test carries on with both fields null. Nothing checks the other documented expectation either: the field comment says a test expects only one of `result` and `error` to be set.

The consequences show up far from the cause. Take `errorAnswerReachesOnError` when no callback fires. `assertNull(result)` passes, and then `((retrofit2.HttpException) error).code()` throws a NullPointerException. Now suppose the stand-in server is unreachable and `error` holds a connection exception. The same line throws a ClassCastException that names two classes but does not say the request never got an HTTP answer. In `categoryRequestReachesTheServer`, a silent timeout gives the assertion message "null", which says nothing. With the new lines, the no-callback case fails inside `request()` with "neither onNext nor onError fired for the request". The unreachable-server case in the 400 test fails with "expected a retrofit2.HttpException but got " followed by the actual exception's text.

I put the completion check in `request()` rather than in each test, because every test depends on it and every test suffers the same confusing failure without it. The helper also asserts that the two callbacks did not both fire, and it prints both values when they did. The field comment already states that rule, so this only enforces the existing intent. It does tighten the category test a little: that test passed on any non-null `result` even if `error` was also set, and now both firing is a failure. Turning the helper's wait into a loop of my own would duplicate `Wait`. Asserting after it keeps `Wait` untouched and works whether it throws or returns on timeout.

In the 400 test, an `instanceof` assertion goes before the cast, with the received error in its message. The existing `assertEquals(400, ...)` stays exactly as it is, so the status check is not loosened. The `assertNull(result)` there already prints the unexpected value through JUnit's default message, so it stays as well. `newsPagesComeFromTheServerRecords` also needs nothing extra. Its `assertNull(error)` already shows the failing exception, and once the helper guarantees a callback fired, a null `error` means `result` is non-null before the cast.

One edge case remains. If a callback fires with a null value, the helper treats it as no callback at all. The observer's lambdas assign whatever they receive, so that case cannot be told apart from a timeout anyway, and the message stays accurate for both. No new imports are needed, because `assertTrue` and `assertNull` are already statically imported. No comment becomes false: the one above `Wait.until` still describes when it returns.

@@ -60,6 +60,11 @@
                 .subscribe(new HttpObserver<T>(t -> result = t, e -> error = e));
         // Returns once either callback has fired, with a limit of 10000 passed to Wait.
         Wait.until(() -> result != null || error != null, 10000);
+        // Wait may come back without either callback having fired; fail here with that fact
+        // rather than later on a null result or error.
+        assertTrue("neither onNext nor onError fired for the request", result != null || error != null);
+        assertTrue("both onNext and onError fired: result " + result + ", error " + error,
+                result == null || error == null);
     }
 
     @Test
@@ -84,6 +89,10 @@
         // Page "0" is answered with HTTP 400, which reaches onError as a retrofit2 HttpException.
         request(HttpFactory.getInstance(activity).getInfo("", "0", "10"));
         assertNull(result);
+        // Any other failure (no connection, timeout, parse error) is named instead of ending in a
+        // ClassCastException on the line below.
+        assertTrue("expected a retrofit2.HttpException but got " + error,
+                error instanceof retrofit2.HttpException);
         assertEquals(400, ((retrofit2.HttpException) error).code());
     }
 
